The construction form trusts every picker reply too much. A lookup reply with an empty name part, such as "3,", puts the numeric id into the weather, part or layer field instead of a name. A reply of just "," makes the form crash. A reply that is empty or only blanks wipes a field that was already chosen.

A pick that carries no usable value should leave its field as it was. Only real names should be shown and later saved, and a malformed reply must never take the screen down.

The receiver registered in onCreate is the only way the weather, part, layer, pile and car-number fields get their text. Today it guards against exactly one bad input, a missing data extra. Everything else is written straight into the views.

For the three lookup actions the text first goes through nameOf. That method splits on commas and returns the second piece if there is one, otherwise the first. String.split drops trailing empty strings, and that is where the trouble comes from. For "3," the array is just ["3"], so nameOf returns "3" and the weather field shows the id. At save time that id goes into qrcode as if it were the weather name. For "," the array is empty, so parts[0] throws ArrayIndexOutOfBoundsException inside onReceive and the app goes down.

There is also the blank case. The car picker is opened with an empty "data" extra, and it is quite possible that some picker echoes an empty or blank value back. Today "" or "  " passes the null check. The field is set to nothing, or to blanks that merely look empty, and an earlier selection is lost. That is especially bad for the five required fields, because the user then hits a toast at save time for something they already chose.

I want one rule across the receiver: a pick with no usable value changes nothing. That extends the existing "no data extra changes nothing" rule instead of inventing a new one.

The receiver will return early when the extra is null or blank after trimming, and otherwise work with the trimmed text. Trimming does not change what gets stored. The pile and car-number values are already trimmed when btnTitleItem reads them, and the second car value goes through textOf, which trims too.

For the lookups I plan a small setName helper. It takes the name from nameOf and writes it only when it is non-empty. I prefer that to putting the emptiness check inside each of the three branches, because they would drift apart. The pile and car branches keep storing the value whole, as their comments say.

nameOf itself should stop relying on split. I could keep split and add a length check for the empty array. But that would still return "3" for "3,", and "3," is exactly the case where showing the id is wrong. Instead nameOf will look for the first comma. With no comma it returns the trimmed text as before. With a comma it returns the trimmed part between the first and second comma, or up to the end if there is no second comma. The id before the comma is never returned.

Checking the documented cases: "3,Sunny" still gives "Sunny", "Sunny" still gives "Sunny", and "1,a,b" still gives "a". ",Sunny" gives "Sunny" as before. "3,,x" gives "" under both versions, but it is now dropped rather than blanking the field. The new outcomes are these: "3," gives "" and the field keeps its text, where today it shows "3". "," gives "" and nothing happens, where today it throws. " 3 , Sunny " gives "Sunny", where today it gives " Sunny " with a leading and a trailing blank.

The header comment says each pick fills the matching field while the screen exists. That is no longer true for empty or nameless picks, so it needs a clause about them. The nameOf documentation also has to list the new cases.

Nothing about the stored format changes. The same fields map to the same data slots and the type string stays "enginconstructionadd". Callers only start the activity with an intent, and they are unaffected.

A test should pin down these cases:
- nameOf for "3,Sunny", "Sunny", "1,a,b", "3,", ",", and " 3 , Sunny ".
- A "selectWorkWeatherData" broadcast with data "3," after one with "1,Sunny" leaves "Sunny" in place.
- A "selectCarNoData" broadcast with "  " does not clear an earlier plate.
- A "selectStructNoData" broadcast with "," does not throw.

@@ -3,7 +3,8 @@
  * selection broadcasts the picker screens send back, and the click handlers open those pickers.
  * btnTitleItem checks the five required fields in order, builds a QrCodeList and saves it through
  * IndexActivity.myDataSource. It then broadcasts "uploadSignData" and closes. The receiver lives
- * from onCreate to onDestroy, so each pick fills the matching field while the screen exists.
+ * from onCreate to onDestroy, so each pick that carries a value fills the matching field while the
+ * screen exists; an empty pick, or a lookup pick without a name, leaves the field as it was.
  * m_pileText ties both pile pickers to whichever pile field was tapped last.
  */
 package com.lannelor.changda.view.engin;
@@ -114,17 +115,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String data = intent.getStringExtra("data");
-			// A broadcast without a data extra changes nothing.
-			if (data == null) {
+			// A broadcast without a data extra, or with only blanks in it, changes nothing, so an
+			// empty reply cannot wipe a field that was already chosen.
+			if (data == null || data.trim().equals("")) {
 				return;
 			}
-			// the lookup pickers answer "id,name"; the record keeps the name, which the list and detail screens show
+			data = data.trim();
+			// the lookup pickers answer "id,name"; the record keeps the name, which the list and detail screens show.
+			// A reply whose name part is empty, such as "3,", is dropped instead of showing the id.
 			if (action.equals("selectWorkWeatherData")) {
-				construction_weather_text.setText(nameOf(data));
+				setName(construction_weather_text, data);
 			} else if (action.equals("selectWorkLrData")) {
-				construction_worklr_text.setText(nameOf(data));
+				setName(construction_worklr_text, data);
 			} else if (action.equals("selectStructNoData")) {
-				construction_structno_text.setText(nameOf(data));
+				setName(construction_structno_text, data);
 			} else if (action.equals("selectPileListData")) {
 				// Before any pile field is tapped m_pileText is null and the pick is dropped. The
 				// pile value is stored whole, not split like the three lookups above.
@@ -141,12 +145,29 @@
 	};
 
 	/**
+	 * Shows the name part of an "id,name" pick in the given field. When the pick carries no name,
+	 * the field keeps its earlier text.
+	 */
+	private static void setName(TextView textView, String data) {
+		String name = nameOf(data);
+		if (!name.equals("")) {
+			textView.setText(name);
+		}
+	}
+
+	/**
 	 * "3,Sunny" gives "Sunny", text without a comma such as "Sunny" is returned as is, and for
-	 * "1,a,b" only "a" is kept.
+	 * "1,a,b" only "a" is kept. Once a comma is present the text before it is the id and is never
+	 * returned: "3," and "," give "", and " 3 , Sunny " gives "Sunny".
 	 */
 	private static String nameOf(String data) {
-		String[] parts = data.split(",");
-		return parts.length > 1 ? parts[1] : parts[0];
+		int comma = data.indexOf(',');
+		if (comma < 0) {
+			return data.trim();
+		}
+		String rest = data.substring(comma + 1);
+		int next = rest.indexOf(',');
+		return (next < 0 ? rest : rest.substring(0, next)).trim();
 	}
 
 	public void btnTitleBack(View view) {
